Bulk removal and retention on the key view give wrong results when the collection passed in is itself backed by the same map, such as that map's values. Each key removed changes the argument while it is still being consulted, so later keys are judged against different contents and the outcome depends on visiting order.

Both calls should act on what the collection holds when the call begins, and a membership check that fails partway should leave the keys untouched. Results for independent collections, the boolean returned and the refusal on a flagged map should stay as they are.

Both bulk operations on this view check the map's IconCompatParcelizer flag and then hand the caller's collection, as it is, to the parent. The header comment says the parent works through this view's own remove and iterator, so it takes keys out one at a time while still holding that live collection. That is harmless when the collection is independent. It is wrong when the collection reads from the same map, because every key removed takes its value along and so changes what the collection contains before the next key is judged.

A small case shows it. Take a map holding 1 to 2 and 2 to 1, and call removeAll on its keys with the map's own values, which I expect to be a live view as with ordinary maps. Both keys occur among the values, so both should go. With the sizes equal, the parent probably walks the keys and asks the collection about each. Key 1 is found in the values 2 and 1 and removed, which takes the value 2 away. Key 2 is then asked against the single value 1, is not found, and survives. The map is left with 2 to 1.

Retention goes wrong the other way. With 1 to 2, 2 to 3 and 3 to 3, retaining the keys that occur among the values should drop only key 1. Today key 1 is dropped first and its value 2 goes with it, so key 2 is no longer found and is dropped as well, leaving only key 3. In neither case does anything throw, so the caller gets true back and a wrong map.

The cure is to finish every decision before the first removal. For retention I walk the keys once, ask the collection about each, and gather those it does not contain; only then do I remove the gathered ones. In the second example the gathered list is just key 1, and keys 2 and 3 remain. For removal the same pass gathers the keys the collection does contain, so the first example gathers both 1 and 2 and the map ends up empty. One helper can serve both calls, with a boolean saying which answer selects a key.

The obvious shortcut is to copy the argument into a hash set and pass that to the parent. I don't want it, because it swaps the caller's notion of membership for hash equality. A sorted set with a case-insensitive comparator would answer differently from its copy, and that would alter results for arguments that work today. Asking the caller's own collection, merely earlier, keeps its semantics. A plain list copy passed to the parent would have the same flaw with such a set, and would also turn a quick membership test into a scan.

Removal needs one more consideration. When the view holds more keys than the argument has elements, the parent probably iterates the argument and removes each element instead of testing every key, as the standard AbstractSet does. I want to keep that choice: a large map with a short list should not scan all its keys, and an immutable list that rejects null in contains should not suddenly be asked about a null key. So in that case I copy the argument to a list and remove its elements from the copy. The copy is shorter than the key set, so its cost is bounded, and a live argument can no longer shift underneath the loop.

The flag checks stay in front, so a flagged map still refuses both calls before any key is examined, even if nothing would match. The returned value becomes true when at least one single removal reports success, which is the usual meaning. Duplicates in a short argument are harmless, since the second attempt should find nothing and does not reset the result. Passing the view to itself also works: removeAll gathers every key and empties the map, while retainAll gathers none and returns false.

Two side effects are worth knowing. If contains throws halfway through the keys, nothing has been removed yet, whereas today the earlier keys may already be gone; that is better, and it follows directly from separating the passes. The gathered keys also need a temporary list, at most as long as the key set, and each is removed by lookup rather than through the iterator. I accept that cost for a correct answer. The header comment has to change too, since it says these operations fall to the parent.

Tests should pin both examples with the map's values as the argument, checking the remaining keys and the returned boolean. I would add a short independent list against a larger map, a case-insensitive sorted set at least as large as the map, and an argument whose contains throws on the second key, after which the map must be unchanged. A flagged map should still throw UnsupportedOperationException from both calls.

@@ -2,13 +2,15 @@
  * Set view over the keys of a backing map: membership, size, emptiness, clear and single removal
  * go straight to the map, so changes on either side show in the other. Adding is never supported;
  * bulk removal and retention are refused when the map's IconCompatParcelizer flag is set and
- * otherwise fall to the parent implementation, which works through this view's own remove and
- * iterator.
+ * otherwise settle which keys go before the first one is removed, so that an argument backed by
+ * the same map (its values, say) is judged by what it held when the call began.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class MapKeySet<E> extends getMeanSeekTimeMs<E> implements Set<E> {
@@ -62,7 +64,12 @@
         if (this.backing.IconCompatParcelizer) {
             throw new UnsupportedOperationException();
         }
-        return super.removeAll(collection);
+        if (this.backing.size() > collection.size()) {
+            // Fewer elements than keys: go through the elements, copied because the collection may
+            // change as keys are removed.
+            return removeEach(new ArrayList<Object>(collection));
+        }
+        return removeEach(keysByMembership(collection, true));
     }
 
     @Override
@@ -71,7 +78,8 @@
         if (this.backing.IconCompatParcelizer) {
             throw new UnsupportedOperationException();
         }
-        return super.retainAll(collection);
+        // Everything the collection does not contain has to go.
+        return removeEach(keysByMembership(collection, false));
     }
 
     @Override
@@ -87,4 +95,32 @@
         // The iterator walks the backing map directly.
         return (Iterator<E>) new maybeRecordAudioFormatTime.read((maybeRecordAudioFormatTime) map);
     }
+
+    /**
+     * Keys for which the collection's own contains gives the wanted answer. Removes nothing, so
+     * every key is judged against the same contents.
+     */
+    private List<E> keysByMembership(Collection<?> collection, boolean contained) {
+        List<E> keys = new ArrayList<E>();
+        for (E key : this) {
+            if (collection.contains(key) == contained) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes the given elements one by one; true when at least one of them was a key. The list
+     * must not be backed by the map.
+     */
+    private boolean removeEach(List<?> elements) {
+        boolean changed = false;
+        for (Object element : elements) {
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
